The coupon picker changes the "selected" flags directly on the records it was given, and these are the caller's own objects. If the user checks a different coupon and then backs out of the popup, nothing can undo that. The records keep the abandoned choice, and the code read afterwards belongs to a coupon the user never confirmed. The adapter should be able to return every record to the choice it had when the list was loaded. The original index, the current index and the redrawn checkboxes should all agree again, so that cancelling a popup leaves the order as it was.

Today `setInfo` copies the incoming records into `mData` with `addAll`. That copies references, so `mData` holds the caller's own `TWDataInfo` objects. It records only one fact about the original state: `sourceIdx`, the index of the first record flagged "1". After that, the checkbox listener calls `setSelectChecked`, which rewrites the flag on every record. It can also call `unSelectChecked`, which clears one flag. Both write straight into those shared records.

The caller is expected to compare the new choice with the original one and read `getCode`. Callers use `getSourceIdx`, `getNewIdx`, `getSelected` and `getCode` on the adapter and then put the code into their order info. None of that helps after a cancel. `getCode` scans the current flags, and no trace of the earlier flags survives apart from one index.

I want a public way to put the flags back exactly as `setInfo` found them. Then a dismissed popup can call it and leave the order untouched.

Rebuilding the state from `sourceIdx` alone would be tempting: flag that row "1" and every other row "0", which is what `setSelectChecked(sourceIdx)` already does. But it is not faithful. `sourceIdx` is -1 when nothing was flagged, and `setSelectChecked(-1)` would then write "0" onto records that may have carried some other value. If more than one record came in flagged "1", it would also quietly drop all but the first. So I keep a parallel list of the original "selected" values, captured in `setInfo` next to the scan. Restoring writes each value back to the record at the same position.

That list has to follow `mData` through every path of `setInfo`. I clear it alongside `mData.clear()`, so a null argument leaves both empty. I fill it only inside the non-null branch, in the same order as `addAll`. The restore loop stops at whichever list is shorter. After writing the flags it sets `newIdX` back to `sourceIdx`, because `setSelectChecked` and `unSelectChecked` may have moved it. Then it calls `notifyDataSetChanged`, since `unSelectChecked` never redraws and the checkboxes have to match the restored flags. For a null `setInfo` call the indexes were deliberately left unchanged, and resetting `newIdX` to that unchanged `sourceIdx` fits that rule. A flag that was null at load time is written back as null. This is probably acceptable to `put`, but it still has to be checked. Such records would already break `getSelected`.

Take flags "0","1","0", giving `sourceIdx` 1. The user checks row 2, and the flags become "0","0","1" with `newIdX` 2. Under the present lines, cancelling leaves `getCode` returning row 2's code and `getNewIdx` returning 2, and the caller's records stay changed. With the restore, the flags are "0","1","0" again, `getNewIdx` returns 1 and `getCode` returns row 1's code. A second case is a list with no flag set, say "0","0". The user checks row 0 and then unchecks it, which leaves "0","0" with `newIdX` still 0. Restoring gives "0","0" and `newIdX` -1, and `getNewIdx` still reports 0 as its comment says.

One edge case comes from the redraw. `getView` calls `setChecked` on recycled checkboxes that still carry the listener. A box that flips from unchecked to checked fires `setSelectChecked` for that row. That only matters when several records were flagged "1" originally, and it is the same thing any redraw of such a list on recycled rows already does. I leave it alone.

Nothing existing changes behaviour. Callers that never call the new method see the same results, and the header comment gains a sentence describing the new option. A test should load "0","1","0", simulate checking row 2, restore, and assert the flags, `getNewIdx` and `getCode`. It should also confirm that restoring after `setInfo(null)` touches nothing.

@@ -4,6 +4,8 @@
  * pre-selected one as both sourceIdx and the starting newIdX. The checkbox listener rewrites the
  * flags as the user checks and unchecks rows. getNewIdx, getSelected and getCode then let the
  * caller compare the new choice with the original one and read the chosen coupon's code.
+ * restoreSelection puts back the flags exactly as setInfo found them, so a cancelled popup leaves
+ * the caller's records unchanged.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -39,6 +41,11 @@
      */
     int sourceIdx;
     int newIdX;
+    /**
+     * The "selected" value of each record as setInfo received it, in the same order as mData, so
+     * restoreSelection can undo the listener's changes to the shared records.
+     */
+    ArrayList<String> sourceFlags = new ArrayList<String>();
 
     public PopChangeCoupAdapter(int pLayout, Activity act) {
         fLayout = pLayout;
@@ -60,15 +67,36 @@
 
     public void setInfo(ArrayList<TWDataInfo> pInfo) {
         mData.clear();
+        sourceFlags.clear();
         if (pInfo != null) {
             // Reset before the scan because setSourceIdx writes only on a match or an empty list;
             // without the reset, a list with no flagged record would keep the previous index. A
             // null argument clears the rows but leaves both indexes unchanged.
             sourceIdx = -1;
             mData.addAll(pInfo);
+            for (TWDataInfo d : mData) {
+                sourceFlags.add(d.getString("selected"));
+            }
             setSourceIdx();
             newIdX = sourceIdx;
         }
+    }
+
+    /**
+     * Writes back the "selected" flags that the records carried when setInfo loaded them, undoing
+     * every check and uncheck since, resets newIdX to sourceIdx and redraws the list.
+     */
+    public void restoreSelection() {
+        int i = 0;
+        for (TWDataInfo d : mData) {
+            if (i >= sourceFlags.size()) {
+                break;
+            }
+            d.put("selected", sourceFlags.get(i));
+            i = i + 1;
+        }
+        newIdX = sourceIdx;
+        notifyDataSetChanged();
     }
 
     /**
